Let the coupon list keep to one load at a time. Today every call to load starts its own request, even while another is still running. Two quick load-more calls fetch the list twice and append both answers, and a load-more left over from before a refresh can add old rows to the fresh list or, if it fails, push the page counter below 1. A refresh should replace whatever load is still running, and a load-more asked for during a running load should be ignored, with no loading indicator of its own. Otherwise loading should work as it does now.

At present load begins by adjusting the page counter, then creates the service, shows loading and subscribes to couldSellList(). Nothing in that path asks whether an earlier load is still going. Each subscription is handed to addSubscription so that unsubscribeAll can cancel it, but that only covers cancelling everything at once. The presenter keeps no hold on the load it started last, so overlapping loads run to the end independently and deliver in whatever order they finish.

The refresh case is the clearest trouble. After the first refresh the counter is 1. A load-more raises it to 2, and a second refresh sets it back to 1 while the load-more is still out. If that load-more then fails, its onError runs decrementRefreshCount and the counter drops to 0, a value the field's own comment does not allow for. If it succeeds after the refresh has answered, its rows go to the view as an append, so they land under a list that has just been replaced.

The double load-more is simpler. From 1, two quick calls raise the counter to 3 and start two requests. couldSellList() takes no page argument, so both ask for the same thing, and both answers are appended. The activity calls presenter.load(true) in one place and presenter.load(loading) in another, so both kinds of call can probably arrive close together when someone scrolls and pulls.

I want the two kinds of call to behave differently. A refresh is a request to start over, so it should win: it cancels the running load, whether that is a load-more or an earlier refresh, and then sets the counter to 1. A load-more only makes sense on top of a settled list, so it gives way and returns before touching the counter or calling showLoading. Queueing it instead would fetch rows the user may no longer want once a refresh has changed the list, and the user can simply scroll again.

To know whether a load is running I keep the latest Subscription and read isUnsubscribed from it. A boolean flag would be the obvious alternative, but it would have to be cleared on success, on handled failure, on error and also when unsubscribeAll cancels the load, and missing the last one would block load-more for good. RxJava already unsubscribes the subscriber once it completes or errors, and cancellation does the same, so the one property covers all four endings. It also means the handlers inside the subscriber can stay as they are.

With this in place the first example ends differently: the second refresh unsubscribes the load-more, which then delivers neither rows nor an error, and the counter stays at 1. In the second example the first load-more takes the counter to 2, the second returns at once, and a single request is made. Two load-more calls made one after the other still reach 3, and if the second fails the counter still returns to 2, so the worked example in the comment holds once it says that the calls do not overlap.

The subscription has to be stored as well as registered, so the chain's result goes into a local value first and then to both places. The chain subscribes on the io scheduler and observes on the main thread, so the assignment normally happens before any answer arrives; even an immediate ending would leave an already unsubscribed value, which reads as idle. I assume load is called from the main thread, as an activity normally does, so a plain var is enough. The header comment should state the new rule too.

Tests should pin down that a load-more during a running load makes no second request and no second showLoading call, that a refresh during a load-more lets only the refresh deliver, and that a load-more works again after a success, after an error and after unsubscribeAll. One point still to check is that the view clears any load-more indicator of its own when the running load ends, since a dropped call tells it nothing.

@@ -3,6 +3,8 @@
  * thread and delivers on the main thread. The rows and the refresh flag go to the view, which
  * replaces or appends them. A page counter is reset on refresh, raised for load-more and rolled
  * back when a load-more fails. Each subscription is registered so unsubscribeAll can cancel it.
+ * Only one load runs at a time: a refresh cancels the running load and takes its place, while a
+ * load-more asked for during a running load is ignored.
  */
 package com.dortatec.business.accounts.commodity.list
 
@@ -13,6 +15,7 @@
 import com.dortatec.sdk.coupon.supplier.ServiceCreator
 import com.dortatec.sdk.http.ext.ListResponse
 import java.util.concurrent.atomic.AtomicInteger
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -23,10 +26,28 @@
         // Page counter: 1 after a refresh, +1 per load-more, -1 when a load-more fails.
         private val refreshCount = AtomicInteger(1)
 
+        // The load started last, running or not. Rx marks it unsubscribed once it completes, fails
+        // or is cancelled (also by unsubscribeAll), so there is no separate flag to reset.
+        private var latestLoad: Subscription? = null
+
+        private fun isLoadRunning(): Boolean {
+            val latest = latestLoad
+            return latest != null && !latest.isUnsubscribed
+        }
+
         override fun load(refresh: Boolean) {
-            // Example: two load-more calls after a refresh raise it to 3; if the second fails it
-            // returns to 2.
+            // A load-more gives way to the running load; it must not raise the counter or start a
+            // second request whose rows would be appended as well.
+            if (!refresh && isLoadRunning()) {
+                return
+            }
+
+            // Example: two load-more calls, one after the other, raise it to 3 after a refresh; if
+            // the second fails it returns to 2.
             if (refresh) {
+                // Cancel first, so that an older load can neither append its rows to the fresh list
+                // nor roll the counter back below 1.
+                latestLoad?.unsubscribe()
                 refreshCount.set(1)
             } else {
                 refreshCount.incrementAndGet()
@@ -35,7 +56,7 @@
             val service = ServiceCreator.createService(OrderApi::class.java)
             // Starts the refresh spinner; the view ignores the message text.
             view.showLoading("")
-            addSubscription(service.couldSellList()
+            val subscription = service.couldSellList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpSubscriber<ListResponse<OnSaleCouponObject>>(view) {
@@ -64,7 +85,10 @@
                             super.onError(e)
                             decrementRefreshCount()
                         }
-                    }))
+                    })
+            // Kept for the next call to load, and registered for unsubscribeAll.
+            latestLoad = subscription
+            addSubscription(subscription)
         }
     }
 }
